The coupon screen only works well for a single, complete response on first load. A second response leaves old data behind. The branch list keeps growing. The "show more" link and its dialog keep the previous long description. A stale QR image remains if encoding fails.

Missing data is handled badly. A null code is drawn as a QR of the word "null", and a null expiry date crashes the screen. A launch without a coupon id still sends a request. Tapping the address text before details load opens an empty sheet.

Each response should fully replace what the screen shows.

Right now `populateVoucherDetails` writes straight into the views and into `addressArrayList`. It assumes it runs once, on an untouched screen, with every field present. Several parts of the method only ever move state in one direction.

The branch list is the most visible case. `addressArrayList.addAll(response.getCoupon().getBranches())` appends, and nothing clears the list. The comments on the field and on that line even admit it.

The "show more" link is similar. It is made visible, and given a listener that captures `response`, only when the description is longer than 100 characters. When a later description is shorter, nothing hides it again.

The QR block also leaves the previous image in place when `encodeAsBitmap` throws. The catch block is empty.

Take two responses, the first with two branches and a 150-character description, the second with three branches and a 40-character description. Today the address sheet lists five branches. The link stays visible, and its dialog still shows the old 150-character text.

With the rework, the list holds exactly the three new branches. The link goes back to its hidden state and loses its listener.

The missing-field cases are just as concrete. `String.valueOf(response.getCoupon().getCode())` turns a null code into the text "null", and the QR encoder then draws a scannable code for the literal word "null". That is worse than no image, because a cashier could scan it.

`getString(R.string.expired_date).concat(" ").concat(response.getCoupon().getExpire_date())` throws a NullPointerException when the expiry is null. `String.concat` does not accept null, so one absent field takes down the whole screen.

In `onCreate`, `getCouponnId()` is called once for nothing and again for the request. When the launching screen forgot the extra, the id is null and a request goes out that the server cannot answer.

Finally, `onViewClicked` passes the list to the bottom sheet even when it is empty. That happens whenever the user taps the address text before the first response, so the sheet opens with nothing in it. The stray `addressArrayList.size();` call there does nothing.

My approach is to split `populateVoucherDetails` into small binding helpers. Each helper fully sets its part of the screen on every call: one for the description and link, one for the code and QR, one for the expiry label, and one for the branches.

The unchanged lines stay where they are: the name, the Glide load, vendor name, available uses, category and used count. The method still reads top to bottom in the same order as before, except that the QR is now drawn right after the code.

I considered keeping a single method and adding resets inline. That would push the already long method past the point where the reset logic and the fill logic are easy to tell apart. Small helpers taking the raw field values also avoid naming the coupon DTO type, which this class never imports.

For the description, a null value is treated as empty text. The dialog captures a final local string instead of the whole response. The threshold moves into a `DESCRIPTION_PREVIEW_LENGTH` constant of 100, and the comparison keeps its exact meaning: a 101-character text shows the link, a 100-character one does not.

When the text is short, I do not want to guess what "hidden" means in the layout. I record the link's visibility right after `ButterKnife.bind` in `onCreate` and restore exactly that value. A layout that uses INVISIBLE for spacing keeps behaving the same way.

For the code, an empty or null value clears the code text, clears the QR image and hides it. Otherwise the code is shown and encoded at the same 350 pixels, now named `QR_SIZE`, still as `QRGContents.Type.TEXT`.

A successful encode sets the bitmap and makes the image visible again, in case an earlier response had hidden it. A `WriterException` now clears and hides the image instead of silently keeping the old one.

For the expiry label, I check only for null. An empty string still yields the label, a space and nothing after it, exactly as today. A null date hides the label instead of crashing. The next response with a date shows the label again.

For branches, the helper clears the list, adds the new branches when they are not null, and enables the vendor address view only when the list is non-empty. In `onCreate` the view starts disabled. A disabled view does not deliver clicks, so the ButterKnife listener never fires before data exists.

I still keep an early return in `onViewClicked` for the empty case, because the binding class can call `onViewClicked()` directly. If the layout gives the text a colour state list, it may look greyed out while disabled. That seems like correct feedback for "nothing to show yet".

Clearing the list introduces one subtle hazard, and it is what convinces me the bundle needs a copy. `Bundle.putParcelableArrayList` keeps a reference to the list until the bundle is parceled. If the sheet is open and a new response clears and refills `addressArrayList`, the fragment's arguments would change under it.

So the bottom sheet now receives `new ArrayList<>(addressArrayList)`. It still goes under `CouponAddressesBottomFragment.ADDRESS_KEY` with the same element type, so the fragment reads it exactly as before.

In `onCreate` I read the id once into a local. If it is empty, the activity shows a short toast, calls `finish()` and returns before the request. Its wording follows the hard-coded English already used for the dialog title.

The presenter has already been attached at that point, and `onDestroy` still runs after `finish()` and detaches it, so nothing leaks. For a present id, the call to `getVoucherDetails` keeps the same arguments in the same order: locale language, id, country code, API token and 1.

The comment that claimed the id could be null at that call is no longer true, so I rewrite it. The same goes for the comments on the field, on the QR's "null" handling, on the swallowed exception and on the click handler's empty-list behaviour.

The adapter that opens this screen builds an explicit intent for this class and needs nothing new. The public surface, `onViewClicked`, `populateVoucherDetails` and the loading methods, keeps its signatures. The new imports are `TextUtils`, `Toast` and `java.util.List`, all from the platform or the standard library.

A test should pin down a few behaviours. Two successive responses leave only the second response's branches. A short description after a long one restores the link's original visibility. A null code hides the QR image and never encodes "null". A null expiry hides the label without throwing. A missing id finishes the activity without calling `getVoucherDetails`. And the address view stays disabled until a response with at least one branch arrives.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGContents;
 import androidmads.library.qrgenearator.QRGEncoder;
@@ -39,6 +41,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyCouponActivity extends BaseClickableActivity<MyCouponPresenter> implements MyCouponView {
@@ -75,10 +78,20 @@
      */
     SharedPreferenceManagerImpl sharedPreferenceManager;
     /**
-     * Created in onCreate and appended to by each populateVoucherDetails call, but never cleared;
-     * it is read only when the address text is tapped.
+     * Created in onCreate and replaced with the branches of the latest response on each
+     * populateVoucherDetails call; it is read only when the address text is tapped.
      */
     ArrayList<Address> addressArrayList;
+    /**
+     * The visibility the layout gives the "show more" link, restored whenever a response has a
+     * description short enough not to need it.
+     */
+    private int showMoreHiddenVisibility;
+
+    /** Descriptions longer than this many characters get the "show more" link. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    /** Width and height, in pixels, of the QR image drawn for the coupon code. */
+    private static final int QR_SIZE = 350;
 
     public MyCouponActivity() {
         sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
@@ -98,13 +111,23 @@
         getPresenter().onAttach(this);
         ButterKnife.bind(this);
         addressArrayList = new ArrayList<>();
-
-        getCouponnId();
-
-        // The language is the two-letter code of the current locale, for example "en". The id
-        // comes from the intent extra and is null if the launcher did not set it.
+        showMoreHiddenVisibility = showMore.getVisibility();
+        // Until a response with branches arrives there is nothing to list, so the address text
+        // stays disabled instead of opening an empty sheet.
+        vendorAdress.setEnabled(false);
+
+        String couponId = getCouponnId();
+        // Without an id there is nothing to request, so the screen closes instead of sending a
+        // request the server cannot answer. onDestroy still runs and detaches the presenter.
+        if (TextUtils.isEmpty(couponId)) {
+            Toast.makeText(this, "Coupon not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The language is the two-letter code of the current locale, for example "en".
         getPresenter().getVoucherDetails(
-                Locale.getDefault().getLanguage(), getCouponnId(),
+                Locale.getDefault().getLanguage(), couponId,
                 sharedPreferenceManager.getCountryCode(), sharedPreferenceManager.getApiToken(), 1);
     }
 
@@ -132,71 +155,122 @@
     public void populateVoucherDetails(MyCouponResponse response) {
         voucherDetailsNameTxt.setText(response.getCoupon().getName());
 
-        voucherDetailsDescTxt.setText(response.getCoupon().getDescription());
-        // The "show more" link appears only when the text exceeds 100 characters, so a
-        // 101-character description shows it and a 100-character one does not. The dialog repeats
-        // the full text from the captured response.
-        if (response.getCoupon().getDescription().length() > 100) {
-            showMore.setVisibility(View.VISIBLE);
-            showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle("Coupon Details");
-                    builder.setMessage(response.getCoupon().getDescription());
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        }
+        // Every part below is fully set on each call, so a later response replaces what an
+        // earlier one showed instead of adding to it.
+        bindDescription(response.getCoupon().getDescription());
         Glide.with(this)
                 .load(response.getCoupon().getImage())
                 .into(voucherDetailsImage);
-        voucherDetailsCodeTxt.setText(response.getCoupon().getCode());
-        // The label is the expired_date resource, a space, and then the raw expiry string from the
-        // server.
-        voucherDetailsExpiredTxt.setText(getString(R.string.expired_date).concat(" ").concat(response.getCoupon().getExpire_date()));
-        // Branches are appended, so a second response adds its addresses after the first
-        // response's addresses.
-        addressArrayList.addAll(response.getCoupon().getBranches());
+        bindCode(response.getCoupon().getCode());
+        bindExpiryDate(response.getCoupon().getExpire_date());
+        bindBranches(response.getCoupon().getBranches());
         vendorName.setText(response.getCoupon().getVendor_name());
         voucherDetailsLeftCouponsTxt.setText(String.valueOf(response.getCoupon().getAvaliable_uses()));
         voucherDetailsCategoryTxt.setText(response.getCoupon().getSubcategory());
         voucherDetailsUsedCouponsTxt.setText(String.valueOf(response.getCoupon().getNumber()));
-
-        // The QR encodes the coupon code as plain text at a 350-pixel size. String.valueOf turns a
-        // null code into the text "null" rather than failing.
+    }
+
+    /**
+     * Shows the description, treating a missing one as empty. The "show more" link appears only
+     * when the text exceeds DESCRIPTION_PREVIEW_LENGTH characters, so a 101-character description
+     * shows it and a 100-character one does not; otherwise the link returns to the visibility the
+     * layout gave it. The dialog repeats the full text of this response.
+     */
+    private void bindDescription(String description) {
+        final String text = description == null ? "" : description;
+        voucherDetailsDescTxt.setText(text);
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            showMore.setOnClickListener(null);
+            showMore.setVisibility(showMoreHiddenVisibility);
+            return;
+        }
+        showMore.setVisibility(View.VISIBLE);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                builder.setTitle("Coupon Details");
+                builder.setMessage(text);
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the code as text and as a QR image that encodes it as plain text at QR_SIZE pixels.
+     * Without a code, or when encoding throws WriterException, the QR image is cleared and hidden
+     * rather than showing an earlier image or a code for the text "null".
+     */
+    private void bindCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            voucherDetailsCodeTxt.setText("");
+            hideQrCode();
+            return;
+        }
+        voucherDetailsCodeTxt.setText(code);
         QRGEncoder qrgEncoder = new QRGEncoder(
-                String.valueOf(response.getCoupon().getCode()), null,
+                code, null,
                 QRGContents.Type.TEXT,
-                350);
-        // If encoding throws WriterException, the error is swallowed and the QR image view keeps
-        // whatever it showed before.
+                QR_SIZE);
         try {
             Bitmap bitmap = qrgEncoder.encodeAsBitmap();
             voucherDetailsQrcodeImage.setImageBitmap(bitmap);
+            voucherDetailsQrcodeImage.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-
-        }
-
-    }
-
-    /**
-     * The binding class routes clicks on the vendor address view here. Whatever addresses are
-     * present at the moment of the click go to the bottom sheet under ADDRESS_KEY, and the list is
-     * empty if details have not yet loaded.
+            hideQrCode();
+        }
+    }
+
+    private void hideQrCode() {
+        voucherDetailsQrcodeImage.setImageDrawable(null);
+        voucherDetailsQrcodeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label is the expired_date resource, a space, and then the raw expiry string from the
+     * server. A missing expiry hides the label instead of failing.
+     */
+    private void bindExpiryDate(String expireDate) {
+        if (expireDate == null) {
+            voucherDetailsExpiredTxt.setVisibility(View.GONE);
+            return;
+        }
+        voucherDetailsExpiredTxt.setVisibility(View.VISIBLE);
+        voucherDetailsExpiredTxt.setText(getString(R.string.expired_date).concat(" ").concat(expireDate));
+    }
+
+    /**
+     * Replaces the kept addresses with this response's branches, so a second response does not
+     * add to the first one's. The address text is enabled only while there is something to list.
+     */
+    private void bindBranches(List<Address> branches) {
+        addressArrayList.clear();
+        if (branches != null) {
+            addressArrayList.addAll(branches);
+        }
+        vendorAdress.setEnabled(!addressArrayList.isEmpty());
+    }
+
+    /**
+     * The binding class routes clicks on the vendor address view here. The addresses of the latest
+     * response go to the bottom sheet under ADDRESS_KEY as a copy, so a later response cannot
+     * change an open sheet. Nothing opens while there are no addresses.
      */
     @OnClick(R.id.tv_vendor_address)
     public void onViewClicked() {
-        addressArrayList.size();
+        if (addressArrayList.isEmpty()) {
+            return;
+        }
         CouponAddressesBottomFragment fragment = new CouponAddressesBottomFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(CouponAddressesBottomFragment.ADDRESS_KEY, addressArrayList);
+        bundle.putParcelableArrayList(CouponAddressesBottomFragment.ADDRESS_KEY,
+                new ArrayList<>(addressArrayList));
         fragment.setArguments(bundle);
         fragment.show(getSupportFragmentManager(), fragment.getTag());
 
